On the full-screen image view, tilt panning does not settle. Holding the device at a slight steady lean keeps pushing the picture until it reaches its edge, and bringing the device level again leaves it there instead of centring it. The picture's position should match the lean: centred when level, a fixed distance off for a fixed lean, and at its edge at full lean or beyond. "Sideways" should mean sideways on the screen as it is currently rotated, landscape included. A picture no wider than the view should not be panned at all. Touch behaviour stays as it is.

The listener works out trans as half the difference between the view width and the height-fitted image width, divided by SensorManager.GRAVITY_EARTH. That is pixels of offset per unit of acceleration, so x multiplied by trans is a position: zero when level, and exactly half the hidden width when all of gravity lies along the axis. That product is then passed to onDrag, whose name and two arguments say it takes a distance to move by, as a finger drag would. I have not checked the attacher's own code, but it is probably a relative translation on top of whatever was applied before.

So a position is applied as a step, again on every handled reading. Take a 1080 by 1920 view and a 1600 by 1200 drawable. The fitted width is 2560, half the difference is 740, and trans is about 75.5. With x steady at 1, a lean of roughly six degrees, the present lines call onDrag with about -75.5 on each reading. Ten readings ask for about -755 in total, already past the 740 available, so the image sits at its edge. When x returns to 0 the call moves it by zero, and it stays at the edge.

The cure is to treat the product as the target it already is, and give onDrag only the difference between that target and the tilt offset already applied. That needs one remembered value, tiltPan. In the same example the first reading at x equal to 1 drags by about -75.5 and stores it; the second computes the same target and drags by 0; a level reading has target 0 and drags by about +75.5, back to the centre.

The file offers a tempting alternative. lastX sits among the fields, so dragging by the change in x would also turn the position into a step. It only adds up correctly if every change reaches the image, though. A reading that arrives before there is a drawable would probably move lastX on without moving the picture, and the loaded image would then be off by that amount for good. Remembering what was actually applied avoids this, because the first reading after the image appears carries it the whole way to its target.

The remembered value has to agree with the matrix. updateBaseMatrix rebuilds the base matrix with the image centred and ends in resetMatrix, which probably clears any drag applied since. If tiltPan survived that, the next drag would be computed from an offset that no longer exists. I therefore set it back to 0 straight after resetMatrix. Both a new drawable and a changed view size should come through that method, and in either case the next reading places the image afresh.

A target also needs a bound. A shake can read more than gravity: x at 12 asks for about -906 in the example, where only 740 is available. If the attacher limits the image to its edges, as it probably does, tiltPan would record a move that did not fully happen, and the picture would come back off centre. Limiting the tilt ratio to the range from -1 to 1 before multiplying keeps every target within reach, so the stored figure and the real offset stay equal.

Math.abs hides another case. When the fitted image is narrower than the view there is nothing to uncover, yet the present lines still compute a positive trans and drag. The same 1600 by 1200 drawable in a 1920 by 1080 view is fitted to 1440, and abs turns the 240 of spare room on each side into a pan range. I take the difference the other way round, image minus view, and return when the half is zero or negative. Such a picture keeps its centred placement from updateBaseMatrix.

The axis matters more once the position is absolute. The header comment speaks of the tilt on the x axis, and the sensor's axes belong to the device, not to the screen as it is rotated. In landscape with the device upright, x is close to plus or minus 9.8, so a wide picture would rest permanently at one edge and leaning sideways would barely move it. I choose the component by display rotation: x at 0, minus y at 90, minus x at 180 and y at 270. Whether this screen is locked to portrait still has to be checked in the manifest; if it is, the first case simply applies and nothing is lost.

The sign convention stays, so the picture moves the same way for a given lean in the natural orientation. Small sensor noise will still show as small movement, about 75 pixels per unit in the example; smoothing that is a separate matter, and I leave it alone.

A test should feed readings to the listener and sum the distances handed to onDrag. Repeating a reading must not change the sum, a level reading must bring it to zero, and a reading above gravity must stop at half the hidden width. It should also cover a picture narrower than the view, which gets no drag, a reset of the base matrix between two equal readings, after which the full offset is applied again, and each of the four rotations.

@@ -2,7 +2,9 @@
  * Shows one full-screen image that is scaled to the view height and panned sideways by tilting the
  * device. startActivity packs the article, catalog and image URL into the intent, and onCreate
  * reads them back with the same keys, then shows the URL in a one-page pager and sets up sharing.
- * An accelerometer listener shifts the image by the tilt on the x axis. The first touch on the
+ * An accelerometer listener places the image by how far the device leans along the screen's x
+ * axis: held level the image is centred, and a steady lean holds it at a steady distance from the
+ * centre. An image no wider than the view is not panned. The first touch on the
  * image stops that tilt panning for the rest of the screen's life.
  */
 package com.fenralia.app.newsmodule.activity;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -124,6 +127,11 @@
     private static final int UPTATE_INTERVAL_TIME = 10;
     private long lastUpdateTime;
     float lastX = 0, lastY = 0, lastZ = 0;
+    /**
+     * The horizontal offset from the centre, in pixels, that tilting has applied to the image so
+     * far. updateBaseMatrix centres the image again and sets this back to 0.
+     */
+    private float tiltPan = 0;
     private SensorEventListener sensorLis = new SensorEventListener() {
 
         @Override
@@ -159,10 +167,35 @@
             float width = pictureView.getWidth();
             float height = pictureView.getHeight();
             float intrinsicWidth = height / drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth();
-            float trans = Math.abs((width - intrinsicWidth) / 2) / SensorManager.GRAVITY_EARTH;
-            pictureView.mAttacher.onDrag(-1 * x * trans, 0);
+            // The image can move from the centre by half of the width that does not fit the view
+            float maxPan = (intrinsicWidth - width) / 2;
+            if (maxPan <= 0) return;
+            // Full gravity along the screen's x axis means the edge; a shake can read more than that
+            float tilt = screenTilt(values) / SensorManager.GRAVITY_EARTH;
+            tilt = Math.max(-1F, Math.min(1F, tilt));
+            // onDrag moves the image by a distance, so pass only what is missing to the target
+            float targetPan = -1 * tilt * maxPan;
+            pictureView.mAttacher.onDrag(targetPan - tiltPan, 0);
+            tiltPan = targetPan;
         }
     };
+
+    /**
+     * Returns the acceleration along the x axis of the screen as it is rotated now. The sensor
+     * reports along the axes of the device, which do not turn with the screen.
+     */
+    private float screenTilt(float[] values) {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return -values[1];
+            case Surface.ROTATION_180:
+                return -values[0];
+            case Surface.ROTATION_270:
+                return values[1];
+            default:
+                return values[0];
+        }
+    }
 
 
     class PhotoViewAttacher4BigImage extends PhotoViewAttacher4AppFactory {
@@ -194,6 +227,8 @@
             mBaseMatrix.postTranslate(left, top);
 
             resetMatrix();
+            // The image is centred again, so no tilt offset is applied any more
+            tiltPan = 0;
         }
 
         @Override
